Preparing the express button's fullscreen URL repeats avoidable work on every load. The pattern that finds the version segment in a configured URL is compiled again each time. The fallback URL is assembled with a placeholder that is then searched for and replaced. The weakly held component is looked up separately for each configuration key, and every controller carries its own fields for fixed query parameter names. Please make this path cheaper. The resulting URLs, the order of the query parameters and the error handling must stay exactly as they are, and creating a button must not become slower.

The work in question sits on the way to the fullscreen page: a URL is resolved, its version is adjusted, query parameters are appended and the result goes to the web layer. This probably runs close to the moment a shopper is waiting for the page, and quite possibly on the main thread, so work that yields the same intermediate result each time is worth taking out. None of it is dramatic alone, but all of it can go without touching the outcome.

The clearest waste is in replaceUrlVersion. The call to url.replace receives a Regex built in place from a literal pattern, so each configured URL that needs a version swap pays for parsing and compiling the pattern before any matching starts. The pattern never depends on the URL or on the version; only the replacement text does. Compiling is usually dearer than running such a pattern over one short URL, so it should happen once per process.

I want that single compilation to be lazy. A plain property in a companion object would be compiled when the class initialises, which moves the cost into creating the first button, even for an integration that never sets a version and never needs the pattern. With by lazy, the first swap compiles it and later ones reuse it. Regex is immutable and lazy is synchronised by default, so several controllers can share the instance safely.

Laziness also keeps the failure behaviour where it is. The pattern is still first touched inside the existing try, so anything thrown there reaches the same catch as today. The replacement string stays "/v$version/" and still goes through the regex replace, so a version containing a dollar sign is read as a group reference exactly as it is now. I am not escaping it, because that would change results and this is purely about cost.

An example for the configured case: take a path of /express-button/v2.3.1-45-abc123/fullscreen.html and version "2.4.0". The present lines compile the pattern, match /v2.3.1-45-abc123/ and return /express-button/v2.4.0/fullscreen.html. The new lines return the same string, and only the first such call compiles anything. With /express-button/v2.3.1/fullscreen.html there is no match, since the two hyphenated parts are missing, and the input comes back unchanged before and after.

The fallback builder has a different kind of detour. It writes a static path containing versionPlaceholder, concatenates that with the base, then scans the whole string to swap the placeholder for a version that was already known before the path was written. That is one intermediate path, one intermediate full URL and a search, all to place a value that can be interpolated directly. Building the string once from baseUrl and version gives the same text and makes the placeholder unnecessary.

I checked whether the replace could ever behave differently from interpolation. It would if the base contained the token, or if the inserted version were scanned again. The bases are fixed literals without it, and String.replace does not rescan what it has inserted, so even a version that is literally "{VERSION}" ends up in the URL as given both ways. For PLAYGROUND and "v2.0.0" the path is /express-button/v2.0.0/fullscreen.html under both forms. For a blank version, the value from getDefaultVersion() is inserted, again under both.

The two routes treat a version differently, and that stays. The configured route puts a "v" in front, so "v2.0.0" turns a matching segment into /vv2.0.0/, while the fallback inserts the value as it stands. It is tempting to unify them while I am here, but someone may already pass the form that suits their configuration, and a performance change is the wrong place to alter which page gets loaded.

In the configuration lookup, klarnaComponent is read three times, for the endpoint, the environment and the region. It is a delegated property over a weak reference, so each read goes through the delegate. Holding it in a local for the length of the block turns three reads into one. It also closes a small oddity: today the component could be collected between reads, mixing a real endpoint with a default region. With one read, the three keys come either from the live button or from the defaults together. The local ends with the block, so the reference stays weak in every sense that matters.

The query parameter names are instance properties holding literals, so every controller has six reference fields, plus one for the placeholder, that never vary. As const val entries in a companion they are inlined where they are used and the fields disappear. The gain is small, and the string data itself was always shared, but these names serve only this URL, so moving them beside the pattern keeps the fixed inputs of the path in one place.

The companion is private, while its members carry no private modifier of their own. That way the controller can reach the lazy pattern without an extra generated accessor, and nothing outside the class gains a name to depend on. I use the upper-case convention for the compile-time constants and a camel-case name for the pattern, since that one is an object created at run time.

The tempting larger step is to remember the resolved URL between loads. I decided against it. The configuration is probably refreshed while the app runs, and the version, the environment and the region can presumably change on a live button, so a remembered URL would need invalidation for each of them or would go stale. Whether the configuration manager already keeps its parsed file in memory is worth checking separately; if it does not, the fix belongs there and not in this controller.

The appended query must not move. The order remains dataId, contextId, environment, locale, shouldSendOtherEvents and shouldSendLoadTimeEvents, with both flags still "true" and "en-US" still standing in for an absent locale. I keep Uri.Builder instead of concatenating the query by hand: it does the encoding, and replacing it would save a few short strings at the risk of subtle differences in escaping. The comments move along with what they describe, so the explanation of the pattern ends up next to the pattern.

Tests should pin down results, not speed. I would assert the rewritten path for a matching segment, the untouched URL for /v2.3.1/, and two successive rewrites with different versions, which proves that the shared pattern carries nothing over from one call to the next. For the fallback, one case with "v2.0.0" and one with a blank version are enough. A last check on the whole query string, names and order included, guards the constants against a slip in the move.

@@ -189,25 +189,6 @@
         SandboxBrowserController(this)
 
     /**
-     * Token inside the fallback static path that buildFallbackUrl swaps for the chosen version
-     * string.
-     */
-    private val versionPlaceholder: String = "{VERSION}"
-
-    /**
-     * Parameter names supported by the ExpressButton fullscreen URL.
-     */
-    private val dataIdKey: String = "dataId"
-    private val contextIdKey: String = "contextId"
-    private val environmentKey: String = "environment"
-    private val localeKey: String = "locale"
-    /**
-     * Both event flags are appended with the fixed value "true" on every load.
-     */
-    private val shouldSendLoadTimeEventsKey: String = "shouldSendLoadTimeEvents"
-    private val shouldSendOtherEventsKey: String = "shouldSendOtherEvents"
-
-    /**
      * Native delegates registered with the common SDK controller.
      */
     private var apiFeaturesDelegate: ApiFeaturesDelegate = ApiFeaturesDelegate()
@@ -296,7 +277,6 @@
         // Example: rawVersion "  " is blank, so the fixed default from getDefaultVersion is used
         // instead; a non-blank value is inserted as given, with no prefix added.
         val version = if (rawVersion.isNullOrBlank()) getDefaultVersion() else rawVersion
-        val staticPath = "/express-button/${versionPlaceholder}/fullscreen.html"
         // The when covers every enum constant plus null, so adding an environment value makes this
         // expression fail to compile until a base is chosen.
         val baseUrl = when (environment) {
@@ -306,10 +286,10 @@
             KlarnaEnvironment.DEMO -> "https://static.acmepay.example" // Demo fallback to Production
             null -> "https://static.acmepay.example" // Default to the production CDN
         }
-        val fullUrl = baseUrl + staticPath
-        // Example: with PLAYGROUND and version "v2.0.0", the path becomes
-        // /express-button/v2.0.0/fullscreen.html on the playground base.
-        val resolvedUrl = fullUrl.replace(versionPlaceholder, version.toString())
+        // The version is already known here, so the URL is built in one step. Example: with
+        // PLAYGROUND and version "v2.0.0", the path is /express-button/v2.0.0/fullscreen.html on
+        // the playground base.
+        val resolvedUrl = "$baseUrl/express-button/$version/fullscreen.html"
         // Every fallback resolution is reported, with the final URL in the payload, so fallback
         // use is visible in analytics.
         sendAnalyticsEvent(analyticsEvent(Analytics.Event.KEB_LOADED_FALLBACK_URL).withPayload(ExpressButtonLoadURLPayload(resolvedUrl)))
@@ -326,10 +306,13 @@
         val value: String? = urlConfig?.urls?.run {
             // Endpoint, environment and region each fall back to a default when the component is
             // gone or leaves them unset, so the lookup always has three keys.
-            val endpoint = klarnaComponent?.resourceEndpoint ?: KlarnaResourceEndpoint.getDefault()
+            // The weakly held component is read once, so all three keys come from the same state:
+            // either the live button or the defaults.
+            val component = klarnaComponent
+            val endpoint = component?.resourceEndpoint ?: KlarnaResourceEndpoint.getDefault()
             val alternative = endpoint.alternative
-            val environment = klarnaComponent?.environment ?: KlarnaEnvironment.getDefault()
-            val region = klarnaComponent?.region ?: ExpressButtonDefaultValues.DEFAULT_REGION
+            val environment = component?.environment ?: KlarnaEnvironment.getDefault()
+            val region = component?.region ?: ExpressButtonDefaultValues.DEFAULT_REGION
             val entry = findUrl(alternative, environment.value, region.value)
             entry?.endpoint?.toUrlString()
         }
@@ -367,11 +350,9 @@
     private fun replaceUrlVersion(url: String, version: String): String {
         var replaceResult = url
         try {
-            // Matches a path segment such as /v2.3.1-45-abc123/, which needs at least two
-            // dot-separated numbers plus two hyphenated alphanumeric parts. With version "2.4.0"
-            // that segment becomes /v2.4.0/. A segment such as /v2.3.1/ does not match, so the URL
-            // is left unchanged.
-            replaceResult = url.replace(Regex("/v(\\d+(\\.\\d+)+)-[A-Za-z0-9]+-[A-Za-z0-9]+/"), "/v$version/")
+            // With version "2.4.0" a segment such as /v2.3.1-45-abc123/ becomes /v2.4.0/. When no
+            // segment matches, the URL is left unchanged.
+            replaceResult = url.replace(versionSegmentRegex, "/v$version/")
         } catch (e: Throwable) {
             // A failed replacement is only reported; the untouched input URL is returned.
             sendAnalyticsEvent(
@@ -434,18 +415,18 @@
             // appendQueryParameter encodes each value, so the parameters below need no manual
             // escaping.
             val uriBuilder = Uri.parse(fullscreenUrl).buildUpon()
-            uriBuilder.appendQueryParameter(dataIdKey, clientId)
+            uriBuilder.appendQueryParameter(DATA_ID_KEY, clientId)
             // The analytics session id doubles as the contextId, tying web-side events to this
             // session.
-            uriBuilder.appendQueryParameter(contextIdKey, analyticsManager.getSessionId())
+            uriBuilder.appendQueryParameter(CONTEXT_ID_KEY, analyticsManager.getSessionId())
             // Uses the enum constant's name passed through normalizeName, not the environment's
             // value used for config lookup.
-            uriBuilder.appendQueryParameter(environmentKey, (klarnaComponent?.environment
+            uriBuilder.appendQueryParameter(ENVIRONMENT_KEY, (klarnaComponent?.environment
                 ?: KlarnaEnvironment.getDefault()).name.normalizeName())
             // Defaults to "en-US" when no locale was set on the controller.
-            uriBuilder.appendQueryParameter(localeKey, this.locale ?: "en-US")
-            uriBuilder.appendQueryParameter(shouldSendOtherEventsKey, "true")
-            uriBuilder.appendQueryParameter(shouldSendLoadTimeEventsKey, "true")
+            uriBuilder.appendQueryParameter(LOCALE_KEY, this.locale ?: "en-US")
+            uriBuilder.appendQueryParameter(SHOULD_SEND_OTHER_EVENTS_KEY, "true")
+            uriBuilder.appendQueryParameter(SHOULD_SEND_LOAD_TIME_EVENTS_KEY, "true")
             val wrappedUrl = uriBuilder.build().toString()
             // The full URL travels to the web layer as the single "url" parameter of a
             // "fullscreenLoadUrl" message.
@@ -537,4 +518,34 @@
             }
         }
     }
+
+    /**
+     * Fixed inputs of the fullscreen URL, shared by all controllers.
+     */
+    private companion object {
+
+        /**
+         * Parameter names supported by the ExpressButton fullscreen URL.
+         */
+        const val DATA_ID_KEY = "dataId"
+        const val CONTEXT_ID_KEY = "contextId"
+        const val ENVIRONMENT_KEY = "environment"
+        const val LOCALE_KEY = "locale"
+
+        /**
+         * Both event flags are appended with the fixed value "true" on every load.
+         */
+        const val SHOULD_SEND_LOAD_TIME_EVENTS_KEY = "shouldSendLoadTimeEvents"
+        const val SHOULD_SEND_OTHER_EVENTS_KEY = "shouldSendOtherEvents"
+
+        /**
+         * Matches a path segment such as /v2.3.1-45-abc123/, which needs at least two
+         * dot-separated numbers plus two hyphenated alphanumeric parts. A segment such as
+         * /v2.3.1/ does not match. Compiled on first use, so creating a button does not pay for
+         * it.
+         */
+        val versionSegmentRegex: Regex by lazy {
+            Regex("/v(\\d+(\\.\\d+)+)-[A-Za-z0-9]+-[A-Za-z0-9]+/")
+        }
+    }
 }
